The loading dialog on a page obeys only the first request it ever gets. Once a page has shown a cancelable dialog, a later request for a non-cancelable one is still cancelable, and a callback passed on a later call is silently dropped. Every showProgressDialog call should get the cancelable setting and callback it asks for, with no callback when none is passed. Asking again while the dialog is up must be safe and leave a single dialog. A request made while the page is not resumed should appear when it resumes, unless it has been dismissed first.

Both showProgressDialog overloads build a LoadingFragment only when the loadingFragment field is null, and nothing ever sets that field back to null. The cancelable argument is consumed by newInstance, and setLoadingCallback sits inside the same null check, so both are read at most once in the life of the page object. Every later call goes straight to show with whatever the first call configured. The comment in the one-argument overload even admits this, but for a caller it means the parameters are only sometimes honoured.

A concrete sequence makes it plain. A page calls showProgressDialog(true), dismisses, then calls showProgressDialog(false, callback) for work that must not be interrupted. Under the present lines the second call finds a non-null field, skips newInstance(false) and setLoadingCallback, and shows the old dialog: still cancelable, with no callback. With the new lines the dismissal clears the field, the second call stores false and the callback, and a fresh dialog is built from them. The reverse order is mended too: a plain showProgressDialog(true) after a call with a callback no longer inherits that callback.

The second weakness is calling show on an instance that is already up. The support library's fragment manager refuses to add a fragment twice, and it also refuses to change the tag of one that is already added. The two overloads use different tags, "LoadingFragment" and the class name, so mixing them hits the second rule. Unless LoadingFragment overrides show to guard against this, which still has to be checked, overlapping requests end in an IllegalStateException.

The third is timing. The dialog is shown at once through getActivity().getSupportFragmentManager(), whatever state the page is in. If a background result triggers a request before the page is attached, getActivity() is null; if it comes after the activity has saved its state, the ordinary show commits a transaction the manager rejects. A loading dialog for a page that is not in front has no use at that moment anyway, so I want to remember the request and fulfil it on resume.

I consider keeping one instance and pushing new settings into it with setCancelable and setLoadingCallback. That leaves the double-add problem alone, and newInstance takes the flag itself, so LoadingFragment probably applies it somewhere in its own setup where a later setter may be overruled. Building a new instance per request uses only the entry points already relied on here, and a fresh fragment can never be added twice or carry an old tag. Both overloads therefore hand their arguments to one private method that records the request, and a second one turns the recorded request into a dialog.

Replacing a visible dialog for an identical request would only make it flicker, so I compare first. If the current dialog is really showing and both the cancelable flag and the callback reference match, the call returns. I ask the Dialog itself rather than isAdded(), because a dialog the user has just cancelled can still count as added until its removal runs, and a retry at that moment must get a new dialog. Two identical calls in a row, before the first transaction has run, fall through to replacement; the first is dismissed and one dialog remains.

dismisProgressDialog has to withdraw a waiting request as well as close a visible dialog; otherwise a page that asks and finishes while paused would bring up a spinner on resume that nobody closes. Clearing the field afterwards also makes a second dismissal harmless. In onResume the waiting request is fulfilled after super.onResume() and the page-start report, and the method does nothing when no request is waiting. Overrides of onResume, such as the one in ClickAndRecordFragment, must keep calling super for this to work; I expect they do, but it needs a check.

Existing callers keep compiling, since both public signatures stay and each overload still uses its own tag. What they can notice is that a request made during view creation now appears at resume rather than slightly earlier. UserFragment and ScriptCirculationFragment both pair showProgressDialog(true) with dismisProgressDialog(), and that pairing works in either state. One more thing to confirm is whether LoadingFragment fires its callback on plain dismissal as well as on cancel: if so, replacing a dialog notifies the old callback, just as calling dismisProgressDialog does today.

Tests should pin down the first example, checking the second dialog's cancelable state and callback, and then the reverse order with no callback left over. An identical request while the dialog is visible should keep the same dialog, and a differing one should leave only the new dialog. For a paused page, one case should show the dialog after resume, and another should request, dismiss and resume and expect nothing. The file header also speaks of reusing one dialog, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that works like the other fragment base: it stores a FragmentOpera host,
- * re-reports its tag and action bar when shown, reuses one loading dialog and tracks page start
+ * re-reports its tag and action bar when shown, keeps at most one loading dialog, set up as the
+ * latest request asks and held back until the page is resumed, and tracks page start
  * and end for analytics. Here the crown can be any View, and it is shown only if stored user info
  * exists.
  */
@@ -19,6 +20,11 @@
 public abstract class BasicFragment extends CYJHFragment {
     public FragmentOpera fragmentOpera;
     private LoadingFragment loadingFragment;
+    // Settings of the latest loading request; pending means it still waits for onResume.
+    private boolean loadingCancelable;
+    private LoadingFragment.LoadingCallback loadingCallback;
+    private String loadingTag;
+    private boolean loadingPending;
     protected View mImgVipCrown;
 
     @Override
@@ -41,25 +47,49 @@
     }
 
     public void showProgressDialog(boolean cancle) {
-        // The dialog is built once and shown again on later calls, keeping its first cancelable
-        // setting.
-        if (loadingFragment == null) {
-            loadingFragment = LoadingFragment.newInstance(cancle);
-        }
-        loadingFragment.show(getActivity().getSupportFragmentManager(), "LoadingFragment");
+        requestLoading(cancle, null, "LoadingFragment");
     }
 
     public void showProgressDialog(boolean cancel, LoadingFragment.LoadingCallback loadingCallback) {
-        if (loadingFragment == null) {
-            loadingFragment = LoadingFragment.newInstance(cancel);
+        requestLoading(cancel, loadingCallback, LoadingFragment.class.getName());
+    }
+
+    private void requestLoading(boolean cancelable, LoadingFragment.LoadingCallback callback, String tag) {
+        // A visible dialog that already matches the request stays; any other one is replaced.
+        boolean showing = loadingFragment != null && loadingFragment.getDialog() != null
+                && loadingFragment.getDialog().isShowing();
+        if (showing && cancelable == loadingCancelable && callback == loadingCallback) {
+            return;
+        }
+        dismisProgressDialog();
+        loadingCancelable = cancelable;
+        loadingCallback = callback;
+        loadingTag = tag;
+        loadingPending = true;
+        if (isResumed()) {
+            showPendingLoading();
+        }
+    }
+
+    private void showPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        // Each request gets its own instance, so no earlier setting or callback carries over.
+        loadingFragment = LoadingFragment.newInstance(loadingCancelable);
+        if (loadingCallback != null) {
             loadingFragment.setLoadingCallback(loadingCallback);
         }
-        loadingFragment.show(getActivity().getSupportFragmentManager(), LoadingFragment.class.getName());
+        loadingFragment.show(getActivity().getSupportFragmentManager(), loadingTag);
     }
 
     public void dismisProgressDialog() {
+        // A request still waiting for onResume is withdrawn too.
+        loadingPending = false;
         if (loadingFragment != null) {
             loadingFragment.dismissAllowingStateLoss();
+            loadingFragment = null;
         }
 
     }
@@ -68,6 +98,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        showPendingLoading();
         // The crown is shown only when both login sources agree, the view exists, user info is
         // loaded and the VIP value is exactly 1; in every other case it is hidden if present.
         if (UserInfoManager.getInstance().isLogin() && MyFWConfig.get().isLogin() && mImgVipCrown != null && MyFWConfig.get().getUserInfo() != null && MyFWConfig.get().isVip() == 1) {
